The parameter names in the keyframe callback interface mislead anyone who reads or implements it. Nearly every method that adds a keyframe calls its element `editDragStickerView`, although the argument is a sticker, text, collage, media object or sound and never a view. The media methods take an int array named only `ints`, so nothing says what belongs in it. Make the signatures and their comments say what each argument is, using the same words as the progress methods where those are already clear. Existing callers and implementers must compile and behave exactly as they do now.

This interface is the contract for keyframe work on every element kind, and its parameter names are most of the documentation it has. `addKeyframeSticker`, `addKeyframeWordTemplate`, `addKeyframeText`, `addKeyframeWordExt` and `addKeyframePIP` all call their first argument `editDragStickerView`, whatever its type. The same name appears on the filter list, the media object, the `MOInfo` and the `SoundInfo`. It looks like one signature copied down the file with only the type changed. The name is wrong twice over: none of these is a view, and only one of them is a sticker.

That matters because the progress methods really do take drag views next to the element. Somebody moving between the two groups sees `editDragStickerView` meaning an `EditDragView` in `setMoInfoProgress` and a `CollageInfo` in `addKeyframePIP`. The compiler catches a wrong argument, but a stub generated from the interface inherits the wrong name and carries the confusion into its body. In `setMoInfoProgress` the argument is a view, yet it is named after a sticker while the element beside it is an `MOInfo`, so that one deserves a correction as well.

The int array is a different gap, because its type gives no help at all. `EditKeyframeHandler`, which implements this interface, calls the array `timeStartEnd` in both media methods, so I take that name for the contract. From that name I infer that it carries a start and an end time. The comments say that much and no more: I state neither a unit nor what the times are measured against, since that probably depends on the timeline code and still has to be checked.

For the elements I reuse the vocabulary the progress methods already have: `sticker`, `word`, `collageInfo`, `mediaObject` and `mo`. The others follow their types: `wordTemplate`, `effectInfos` for the filter list, `soundInfo`, and `music` in place of `mMusic`, whose prefix suggests a field. The `FaceView` overload of `setStickerProgress` gets `faceView`, which makes the difference between the two overloads readable in the signature itself.

I considered collapsing the add methods into one that accepts any element. That would lose the static typing that makes each call safe, and it would force a type switch on every implementer. Renaming the methods or putting their arguments in a uniform order would break `EditKeyframeHandler` and whatever calls it. Java parameter names are not part of a method's signature, so correcting them repairs the contract without asking anything of the other side.

Two calls show what this means in practice. For `addKeyframePIP(collage, true)`, the declaration today announces a `CollageInfo` called `editDragStickerView`; afterwards it announces one called `collageInfo`, and the same method receives the same two values. For `setMediaProgress(40, media, new int[]{0, 5000}, view)`, the array is declared as `ints` now and as `timeStartEnd` afterwards, and the implementation still gets 40 and the array holding 0 and 5000. Overload choice between `addKeyframeMusic` with a `SoundInfo` and with a `Music` depends on types alone, so it cannot shift.

I leave `bIsClickAdd` as it is. The handler calls that flag `isAdd` in most methods but `isTimelineStartEnd` for media, which hints that its meaning may differ there. Settling that needs a look at the call sites, and a confident new name chosen here could be just as misleading as the old ones. The comments therefore mention the flag without explaining it. The overview at the top does need an update, since it describes the array only as an int array, and it should also say that the add methods take no drag view.

There is no runtime behaviour for a test to pin down. The useful check is that the whole program compiles with `EditKeyframeHandler` untouched, which confirms that every name, type, argument order and return type is intact. Beyond that, a reviewer should compare each declaration's types one by one, because a slip in a type is the only way this work could do harm.

@@ -1,8 +1,8 @@
 /*
  * Keyframe callbacks grouped by element kind: stickers, text, word templates, PIP collages, media,
  * filters, MOInfo and music. The setXProgress methods pass a progress value together with the
- * element and its drag view. The addKeyframeX methods take the element and a bIsClickAdd flag, and
- * the media variants also carry an int array.
+ * element and its drag view. The addKeyframeX methods take the element and a bIsClickAdd flag, but
+ * no drag view. The media variants also carry a start and an end time in the timeStartEnd array.
  */
 package com.pelvovik.listener;
 
@@ -31,39 +31,55 @@
 
     void setPIPProgress(int progress, CollageInfo collageInfo, EditDragMediaView editDragMediaView);
 
-    void setMediaProgress(int progress, MediaObject mediaObject, int[] ints, EditDragMediaView editDragMediaView);
+    /**
+     * Media progress also takes timeStartEnd, which carries a start time and an end time that go
+     * with the media object.
+     */
+    void setMediaProgress(int progress, MediaObject mediaObject, int[] timeStartEnd, EditDragMediaView editDragMediaView);
 
-    void setMoInfoProgress(int progress, EditDragView editDragStickerView, MOInfo mo);
+    void setMoInfoProgress(int progress, EditDragView editDragMoView, MOInfo mo);
 
-    void addKeyframeSticker(StickerInfo editDragStickerView, boolean bIsClickAdd);
+    /**
+     * Adds a keyframe to a sticker. The first argument of every addKeyframeX method is what gets
+     * the keyframe (one element, or a list for filters), never a drag view.
+     */
+    void addKeyframeSticker(StickerInfo sticker, boolean bIsClickAdd);
 
-    void addKeyframeWordTemplate(WordTemplateInfo editDragStickerView, boolean bIsClickAdd);
+    void addKeyframeWordTemplate(WordTemplateInfo wordTemplate, boolean bIsClickAdd);
 
-    void addKeyframeText(WordInfo editDragStickerView, boolean bIsClickAdd);
+    /**
+     * Text here means a WordInfo, the element type that setWordProgress takes. A WordInfoExt goes
+     * to addKeyframeWordExt.
+     */
+    void addKeyframeText(WordInfo word, boolean bIsClickAdd);
 
-    void addKeyframeWordExt(WordInfoExt editDragStickerView, boolean bIsClickAdd);
+    void addKeyframeWordExt(WordInfoExt word, boolean bIsClickAdd);
 
-    void addKeyframePIP(CollageInfo editDragStickerView, boolean bIsClickAdd);
+    void addKeyframePIP(CollageInfo collageInfo, boolean bIsClickAdd);
 
     /**
      * Filter keyframes take a whole list of EffectInfo rather than a single element.
      */
-    void addKeyframeFilter(ArrayList<EffectInfo> editDragStickerView, boolean bIsClickAdd);
+    void addKeyframeFilter(ArrayList<EffectInfo> effectInfos, boolean bIsClickAdd);
 
-    void addKeyframeMedia(MediaObject editDragStickerView, int[] ints, boolean bIsClickAdd);
+    /**
+     * Media keyframes also take timeStartEnd, a start time and an end time as in
+     * setMediaProgress.
+     */
+    void addKeyframeMedia(MediaObject mediaObject, int[] timeStartEnd, boolean bIsClickAdd);
 
-    void addKeyframeMoInfo(MOInfo editDragStickerView, boolean bIsClickAdd);
+    void addKeyframeMoInfo(MOInfo mo, boolean bIsClickAdd);
 
-    void addKeyframeMusic(SoundInfo editDragStickerView, boolean bIsClickAdd);
+    void addKeyframeMusic(SoundInfo soundInfo, boolean bIsClickAdd);
 
     /**
      * Overloads setStickerProgress on the view type; Java picks the overload by the static type of
      * the second argument.
      */
-    void setStickerProgress(int progress, FaceView editDragStickerView,StickerInfo sticker);
+    void setStickerProgress(int progress, FaceView faceView, StickerInfo sticker);
 
     /**
      * Music overload that takes a Music object instead of a SoundInfo.
      */
-    void addKeyframeMusic(Music mMusic, boolean bIsClickAdd);
+    void addKeyframeMusic(Music music, boolean bIsClickAdd);
 }
